The printed body-type section shows only the body type of the record it is given. Someone comparing two weighings on paper cannot see whether the body type changed, or from what. It should be possible to hand setWeight an earlier record as an optional second argument. When that record has a different, valid body type, its cell should be marked more faintly than the current one, and the section title should name the change from the earlier type to the current one. Without an earlier record, or without a change, the section must print as it does today.

setWeight takes one SWeight and shows its body type by painting one cell with the accent colour and white text. Every other cell is reset to #f5f5f5 with #333333 text. The method has no parameter for a second record, so the section can say where a person is now but not where they were before. For body type that earlier position is useful, because the value is a category and not a number whose trend the reader could estimate.

I add the earlier record as an optional parameter of setWeight, with null as its default. The alternative is a separate setter for the previous record, but then the result would depend on which of the two calls comes first, and one of them would have to redraw the cells. With a single call, everything needed for the section arrives together. The report fragment calls setWeight(weight) with one argument, and that call compiles unchanged. I also annotate the method with @JvmOverloads, so that a one-argument version still exists for any Java caller.

The two marks must be easy to tell apart. The current type keeps the full accent colour and white text. The earlier cell gets a pale tint of the same accent and keeps its #333333 text, because white text on a pale background would be hard to read on paper. I compute the tint as an opaque colour, one quarter accent and three quarters white. Lowering the alpha would be shorter, but then the printed shade would depend on whatever lies behind the cell.

A pale cell alone does not explain itself, and a legend would need a new text resource. The labels of the cells already exist, so the title can carry the explanation: the usual title text, followed by the earlier label, an arrow and the current label in parentheses. This needs no new translated text. The title does get longer, so whether it still fits on one line for the longest labels has to be checked against the layout.

Today the label lookup is written inside the loop that resets the cells, where it reads the BODYSTYPE result status at index i and resolves its text resource. The title needs the same lookup for two more indices, so I move it into a small private function that both places use. The labels in the cells stay the same, since the function performs the same calls with the same index. The title and the cells therefore cannot end up with different names for the same type.

Take a current body type of 4, an earlier one of 7 and an accent of #2080C0. With the present lines only the first record can be passed, so the cell at index 3 is #2080C0 with white text, the cell at index 6 is #f5f5f5, and the title is the plain resource text. With the new lines the cell at index 3 looks the same, while the cell at index 6 becomes #C8E0F0: red goes from 32 to 200, green from 128 to 224 and blue from 192 to 240. The title then ends with the label at index 6, an arrow and the label at index 3.

If both records have body type 4, the comparison finds no change, so the accent highlight is not overwritten by the tint and the title stays plain. An earlier body type of 0 means that there is nothing to show, so it gets no mark. An earlier value such as 12 matches none of the nine cells, and I ignore it too, because an optional comparison should not stop a report from printing. The current record is treated as before: a value of 12 there still fails on the list access, which runs before any of the comparison code.

Repeated calls need some care. The title is set to its plain text at the start of every call, and the loop resets all cells before any highlight is applied. A second call without an earlier record therefore clears both the tint and the longer title. The comment above the loop promises that only the new body type stays highlighted, which is no longer accurate, so I reword it to cover both marks. The header comment also gains a sentence about the comparison.

A test should pin down the pair 4 and 7, checking both backgrounds, the text colour of the earlier cell and the title. It should also cover equal types, earlier values of 0 and 12, and a comparison followed by a one-argument call on the same view. The one-argument call on a fresh view should produce the plain title and a single highlighted cell.

@@ -2,7 +2,8 @@
  * Prints the body-type section for one SWeight: a coloured title, then either a no-data text or a
  * row of nine labelled cells with the record's body type highlighted. Cell i takes its label from
  * BODYSTYPE result status i. The context must be a BaseActivity, and setWeight relies on the
- * layout inflated by the constructor.
+ * layout inflated by the constructor. If an earlier record with another body type is given too, its
+ * cell gets a pale tint and the title names the change.
  */
 package com.cynorel.movinglife.ui.weight.print
 
@@ -25,12 +26,19 @@
         LayoutInflater.from(context).inflate(2131558732, this)
     }
 
-    fun setWeight(weight: SWeight) {
+    /**
+     * Fills the section from [weight]. [previousWeight] is an earlier record to compare with. It
+     * is ignored if either record has no body type, if both have the same one, or if its own body
+     * type addresses none of the cells.
+     */
+    @JvmOverloads
+    fun setWeight(weight: SWeight, previousWeight: SWeight? = null) {
         this.weight = weight
         val activity: BaseActivity = getContext() as BaseActivity
         val color: Int = activity.getResourceDimension(2131099752)
         findViewById<CardView>(R.id.bodyTypeTitleFlag).setCardBackgroundColor(color)
-        findViewById<TextView>(R.id.bodyTypeTitle).setText(activity.getResourceText(2131887440))
+        val title = activity.getResourceText(2131887440)
+        findViewById<TextView>(R.id.bodyTypeTitle).setText(title)
         findViewById<TextView>(R.id.bodyTypeNoDataLayout).setText(activity.getResourceText(2131887457))
         // Body type 0 means there is nothing to show. Any other value is 1-based and must be 1 to
         // 9 to address one of the nine cells.
@@ -54,22 +62,41 @@
                 findViewById(R.id.bodyType8)
             )
             // Every cell is reset to fixed neutral colours first, so a repeated call leaves only
-            // the new body type highlighted.
+            // the new body type highlighted and, if there is one, the new previous type tinted.
             for (i in viewList.indices) {
                 val curText: TextView = viewList.get(i)
                 curText.setBackgroundColor(Color.parseColor("#f5f5f5"))
-                curText.setText(
-                    activity.getResourceText(
-                        (CountMetricalData.Mode.BODYSTYPE.getResultStatuses().get(i) as CountMetricalData.ResultStatus)
-                            .getTextRes()
-                    )
-                )
+                curText.setText(bodyTypeText(activity, i))
                 curText.setTextColor(Color.parseColor("#333333"))
             }
             // Body type 4, for example, highlights bodyType3, the fourth cell, with the accent
             // colour and white text.
             viewList.get(weight.getBodyType() - 1).setBackgroundColor(color)
             viewList.get(weight.getBodyType() - 1).setTextColor(Color.WHITE)
+            // The previous type keeps the neutral text colour, which stays readable on the tint.
+            val previousType: Int = previousWeight?.getBodyType() ?: 0
+            if (previousType in 1..viewList.size && previousType != bodyType) {
+                viewList.get(previousType - 1).setBackgroundColor(paleTint(color))
+                val from = bodyTypeText(activity, previousType - 1)
+                val to = bodyTypeText(activity, bodyType - 1)
+                findViewById<TextView>(R.id.bodyTypeTitle).setText("$title ($from \u2192 $to)")
+            }
         }
     }
+
+    // Label of the cell at the given 0-based index.
+    private fun bodyTypeText(activity: BaseActivity, index: Int) =
+        activity.getResourceText(
+            (CountMetricalData.Mode.BODYSTYPE.getResultStatuses().get(index) as CountMetricalData.ResultStatus)
+                .getTextRes()
+        )
+
+    // One quarter of the colour mixed with three quarters of white. The result is opaque, so it
+    // prints the same on any background.
+    private fun paleTint(color: Int): Int =
+        Color.rgb(
+            255 - (255 - Color.red(color)) / 4,
+            255 - (255 - Color.green(color)) / 4,
+            255 - (255 - Color.blue(color)) / 4
+        )
 }
